The team tabs screen assumes every loaded team list has a first filter with items, each carrying an id, and a selected "current" value. When the list comes back with no filters, an empty first filter, a null item or id, or no current selection, the screen crashes inside the pager with a bare index or null-pointer error that says nothing about what was wrong. The screen should detect an unusable list, log a clear reason and stop its spinner instead of crashing. A missing current selection should simply mean no tab gets the preloaded data.

Today `onDataAvailable` stores whatever `TeamList` arrives and attaches a new `SquadListFragmentPagerAdapter` straight away. The adapter never checks anything. `getCount` reads `data.filters.get(0).filterItems.size()`, `getPageTitle` indexes the same list, and `getItem` compares `data.filters.get(0).current` against the item's id. All of this runs as soon as the pager and the sliding tabs start asking for counts and titles. That happens synchronously inside `pager.setAdapter` and `tabLayout.setViewPager`.

The cause is that the shape of the loaded list is trusted entirely. It is deserialized from a remote path resource, so an empty or partial response is a realistic input and not a programming error. When it happens, the failure surfaces deep inside framework code. There is no mention of which part of the team list was missing, and `postHideSpinner()` is never reached.

Take a list whose `filters` is empty. Under the present lines, `setAdapter` probably calls `getCount`, and `data.filters.get(0)` throws a generic index error such as "Index: 0, Size: 0". The activity dies with a spinner still on screen. Under the new lines the same input is caught before the adapter exists. The log gets "Cannot show team tabs: the team list has no filters", `postHideSpinner()` runs, and the method returns with the pager left empty.

The second case is a list with items A and B and a null `current`. Today `getItem` throws a NullPointerException from `current.equals(...)` when the pager builds the first page. With the change, a null current simply matches nothing, so both A and B are created through the two-argument `newInstance`. Each fragment then loads its own data.

I want the check in one place, up front in `onDataAvailable`, because that is where the screen still has a choice about what to do. Once the adapter is attached, every failure is an exception thrown back into the pager, and the only options left are crashing or returning fake counts. The check lives in a private static helper, `findProblem`. It returns a short description of the first thing wrong, or null when the list is usable. It covers a null list, null or empty `filters`, a null first filter, null or empty `filterItems`, and any null item or item without an id. I use `size() == 0` rather than `isEmpty()` so that I rely only on calls the file already makes on these collections.

A null `current` is deliberately not treated as a problem. The tabs can still be built; only the preloaded-data shortcut is lost. That case is handled in `getItem` by reading `current` into a local and guarding the `equals` call. The comparison direction stays `current.equals(filterItem.id)`, so whenever `current` is set the result is identical to today's. I type the local as `Object` because that is all the `equals` call needs. The javadoc on `getItem` gets a sentence saying that a null current passes data to no position.

Inside the adapter, I route both `getItem` and `getPageTitle` through a small `itemAt` helper. It checks the position against `getCount()` and throws an `IndexOutOfBoundsException` naming the position and the number of tabs. The pager should never ask for an out-of-range position. If it ever does, for example through a stale tab click after the data changed, the message now says what happened instead of echoing a raw list index. I don't make the adapter tolerate a null `data` field by returning zero. It is only ever attached after validation succeeded, and hiding that invariant would mask a real bug.

When validation fails I don't assign `this.data`. The field stays null, matching the fact that no adapter exists. I keep the `Log.v` "Data Loaded" line as it is, since the load itself did succeed. The class-level comment says `onDataAvailable` stores the data and builds the pager and tabs unconditionally, so I reword it. The new wording says this happens only when the first filter is usable, and that otherwise the reason is logged and the pager stays empty. The comment inside `onDataAvailable` about assigning data before the adapter still holds and stays.

Callers are unaffected. The resolver only builds an intent for this activity, and the Robolectric test only sets it up, so neither depends on these paths. A valid list behaves exactly as before. The tabs, titles, fragment arguments and the call to `postHideSpinner()` are all unchanged.

A test should drive `onDataAvailable` on the activity built by Robolectric with a few malformed lists: empty filters, a first filter with no items, an item with a null id. It should assert that no exception escapes and that the pager has no adapter. Another case should pass two items with a null `current` and check that both tabs exist with their names as titles. A last case with a valid current should confirm that only the matching position receives the list.

@@ -1,8 +1,9 @@
 /*
  * Shows teams as swipeable tabs, with one tab for each item of the first filter in the loaded
- * TeamList. RxLoadingActivity loads the list from the path resource. onDataAvailable then stores
- * it and builds the pager and tabs. The inner adapter reads that stored data each time the pager
- * asks for it, so data must be set before the adapter is attached.
+ * TeamList. RxLoadingActivity loads the list from the path resource. onDataAvailable then checks
+ * that the first filter has usable items; only then does it store the list and build the pager
+ * and tabs, otherwise it logs why and leaves the pager empty. The inner adapter reads that stored
+ * data each time the pager asks for it, so data must be set before the adapter is attached.
  */
 package com.belravel.nba.mobile.application.team;
 
@@ -50,6 +51,14 @@
     @Override
     protected void onDataAvailable(TeamList data) {
         Log.v(TAG, "Data Loaded");
+        String problem = findProblem(data);
+        if (problem != null) {
+            // Without a usable first filter the adapter would fail on its first count or title
+            // query, so no adapter is attached; the spinner is still hidden.
+            Log.e(TAG, "Cannot show team tabs: " + problem);
+            postHideSpinner();
+            return;
+        }
         this.data = data;
         // data is assigned first because the adapter reads it through the outer field as soon as
         // the pager queries counts and titles.
@@ -82,6 +91,35 @@
         return R.string.analytics_res_major_teams;
     }
 
+    /**
+     * Describes why the loaded TeamList cannot be shown as tabs, or returns null when its first
+     * filter has at least one item and every item has an id.
+     */
+    private static String findProblem(TeamList data) {
+        if (data == null) {
+            return "no team list was loaded";
+        }
+        if (data.filters == null || data.filters.size() == 0) {
+            return "the team list has no filters";
+        }
+        if (data.filters.get(0) == null) {
+            return "the first filter is missing";
+        }
+        if (data.filters.get(0).filterItems == null || data.filters.get(0).filterItems.size() == 0) {
+            return "the first filter has no items";
+        }
+        for (int i = 0; i < data.filters.get(0).filterItems.size(); i++) {
+            FilterItem item = data.filters.get(0).filterItems.get(i);
+            if (item == null) {
+                return "filter item " + i + " is missing";
+            }
+            if (item.id == null) {
+                return "filter item " + i + " has no id";
+            }
+        }
+        return null;
+    }
+
     private class SquadListFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
         SquadListFragmentPagerAdapter(FragmentManager fragmentManager) {
@@ -91,13 +129,15 @@
         /**
          * Only the currently selected filter item gets the loaded TeamList passed in; the others
          * get just the query parameter and the item id. E.g. with items A and B and current B,
-         * position 1 receives data and position 0 does not.
+         * position 1 receives data and position 0 does not. When no current item is set, no
+         * position receives data.
          */
         @Override
         public Fragment getItem(int position) {
 
-            FilterItem filterItem = data.filters.get(0).filterItems.get(position);
-            if(data.filters.get(0).current.equals(filterItem.id)){
+            FilterItem filterItem = itemAt(position);
+            Object current = data.filters.get(0).current;
+            if(current != null && current.equals(filterItem.id)){
                 return SquadListFragment.newInstance(data.filters.get(0).queryParam, filterItem.id, data);
             } else {
                 return SquadListFragment.newInstance(data.filters.get(0).queryParam, filterItem.id);
@@ -109,7 +149,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return data.filters.get(0).filterItems.get(position).name;
+            return itemAt(position).name;
+        }
+
+        private FilterItem itemAt(int position) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("No team tab at position " + position + "; there are " + count + " tabs");
+            }
+            return data.filters.get(0).filterItems.get(position);
         }
 
     }
